The extra-appointment request list does not show how its paging is going. If the first page fails, the screen stays blank and the only way to reload is to leave it. If a later page fails, every small scroll at the bottom sends the request again. The end of the list looks the same as a page still loading.

Show the current status at the bottom of the list: loading, failed, or no more. After a failure, including on the first page, nothing should be requested until the user taps there. The no-requests message should stay there instead of appearing as a toast.

I start with what the screen does when things go wrong. The first page is requested by getData(1). If it fails, the fail callback closes the dialog, clears loading and shows a toast if there is a message. The list still has no rows, so onScroll reports a total of 0. The condition there begins with total > 0, so it can never be true again. The user is left with an empty list and nothing on the screen to press for a retry.

Loosening that condition would not be enough. page starts at 1 and is described as the last page loaded successfully, which is not true before anything has loaded. onScroll always asks for page + 1, so a retry after a failed first page would ask for page 2 and skip the first page for good. Any retry needs a counter that is correct before the first success. Starting at 0 makes page + 1 the right request in every situation, the first one included.

A later page has the opposite problem. Suppose page 1 brings 20 rows and page 2 fails. hasMore is still true and loading is false again, so with first at 12, visible at 8 and total at 20 the condition holds on the very next scroll event. onScroll fires repeatedly, as the comment on loading says itself, so someone resting a finger near the end with no network sends one request after another, and each failure can bring its own toast.

The third gap is silence. Nothing in the list separates a page that is loading from a page that failed or a list that has ended. The empty result is only a toast, and once it fades, a doctor with no requests sees the same blank area as one whose request failed. All three gaps come down to the same missing thing: a place on the screen that shows how paging stands.

I want that place to be a footer row of the list. An empty view would cover only the case with no rows and would leave later pages without a message or a way to retry. A button in the title would be far from where the problem appears. A footer sits below the last row, and because ListView counts footers as items, it is drawn even when the adapter has no rows. One view therefore serves the first page, the later pages, the end and the empty result.

Counting footers as items also creates a trap. With a footer, total is at least 1, so total > 0 no longer protects an empty list. If I kept the two booleans and only added the view, a failed first page would be requested again by the next layout pass, since ListView reports scroll after layout as well as after a drag. With the server unreachable, that could repeat for as long as the screen is open. A failure has to be a state of its own that scrolling does not leave.

So I replace loading and hasMore with a single PageState of IDLE, LOADING, FAILED and END. A third boolean would work, but it would allow combinations that mean nothing, such as loading and failed at once, and the footer text would have to be worked out from all three. With one value, onScroll asks only in IDLE, a tap asks only in FAILED, and the text follows directly from the state. showPageState sets the field and the text together, so they cannot drift apart.

Going through the same examples again: when page 1 fails, page stays 0, the state becomes FAILED and the footer reads 加载失败, 点击重试. Scroll events do nothing, and a tap calls getData(1). When page 2 fails after 20 rows, page stays 1, total is 21 because of the footer, and reaching the bottom sends nothing until the tap calls getData(2). A second quick tap finds LOADING and is ignored, so each page still has at most one request in flight.

The successful path keeps its rules. A page of 20 rows gives IDLE, and 13 rows or a null list give END, the same test that hasMore uses today. If the total is exactly 20, page 2 comes back empty, the list keeps its rows and the footer says 没有更多了. If page 1 itself is empty, END with an empty list shows 暂无加号申请, which replaces the toast. The state has to be set after the rows are added, because that choice of text looks at mList.

One small shift in timing follows. Today the next page is requested when the last row comes into view, and with the footer it is requested when the footer does, one item later. With first at 12 and visible at 8, the sum of 20 no longer reaches a total of 21. I accept this, because the footer then appears already reading 正在加载..., which is what the user should see at that moment. For the same reason IDLE and LOADING share one text: an IDLE footer coming into view starts the request at once.

Order matters during setup. The footer has to be added before setAdapter, since older Android versions refuse it afterwards. It also has to exist before getData(1), because getData now writes to it. Registering the scroll listener makes the list report its position straight away, but no children are laid out then, so 0 + 0 is not at least 1 and nothing is sent early. By the first layout the state is already LOADING. I pass false for the selectable argument, since the row handles its own click.

Callers are not affected. The home item layout opens the screen with a plain intent, and a test checks only that the created object is a PlusListActivity. The failure toast stays, because its message may say more than the footer's fixed text. The comments that promise a retry on the next scroll stop being true, so they have to change along with the behaviour, as does the description at the top that names loading and hasMore.

A test should drive the callbacks with a stubbed service. It should pin down that a failed first page followed by scroll events sends nothing, that a tap then asks for page 1 and not page 2, and that a failed second page is requested once per tap. It should also check the footer text after 20 rows, after 13 rows, after a null list and after an empty first page. The repeated request after a failure deserves the most care, because it is the easiest to bring back: letting onScroll act on FAILED would be enough.

@@ -1,8 +1,10 @@
 /*
  * Lists patients' extra-appointment requests in a ListView built in code, 20 per page. The first
- * page loads at start. An OnScrollListener asks for the next page when the last row comes into
- * view. page, loading and hasMore are shared between that listener and getData's callbacks. They
- * keep each page requested once, in order, and only while the server keeps returning full pages.
+ * page loads at start. A footer row tells how paging stands: loading, failed, at the end, or
+ * nothing to list. An OnScrollListener asks for the next page when the footer comes into view.
+ * After a failure only a tap on the footer asks again. page and state are shared between the
+ * listener, the footer and getData's callbacks. They keep one request in flight at a time, in
+ * page order, and only while the server keeps returning full pages.
  * The title's right button opens PlusSettingActivity.
  */
 package cn.velrenex.doctor.ui.activity.home;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velrenex.doctor.http.PlusListResponse;
 import cn.velrenex.doctor.model.PlusListBean;
@@ -42,18 +46,28 @@
     private PlusListAdapter mAdapter;
     private ListView listView;
     /**
-     * Last page loaded successfully; the next request asks for page + 1.
+     * Last row of the list; shows the paging state and takes the tap that retries a failed page.
      */
-    private int page = 1;
+    private TextView footerView;
     /**
-     * Set while a request is in flight. This stops onScroll, which fires repeatedly, from sending
-     * duplicate requests.
+     * Last page loaded successfully, 0 before the first; the next request asks for page + 1.
      */
-    private boolean loading = false;
+    private int page = 0;
     /**
-     * False after a page shorter than 20, which ends paging.
+     * Changed only through showPageState, so that the footer always matches it.
      */
-    private boolean hasMore = true;
+    private PageState state = PageState.IDLE;
+
+    private enum PageState {
+        /** No request in flight and another page may follow; scrolling to the bottom asks for it. */
+        IDLE,
+        /** A request is in flight; onScroll, which fires repeatedly, must not send another. */
+        LOADING,
+        /** The last request failed; only a tap on the footer asks again. */
+        FAILED,
+        /** A page shorter than 20 has arrived, which ends paging. */
+        END
+    }
 
     @Override protected int getContentViewLayoutID() { return 0; }
     @Override protected View getLoadingTargetView() { return null; }
@@ -68,6 +82,8 @@
     @Override
     protected void initViewsAndEvents() {
         listView = new ListView(this);
+        // Older platforms accept a footer only before setAdapter.
+        listView.addFooterView(createFooter(), null, false);
         mAdapter = new PlusListAdapter(this, mList);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -77,8 +93,8 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // 滑到底部加载下一页
-                if (total > 0 && first + visible >= total && hasMore && !loading) getData(page + 1);
+                // 滑到底部加载下一页; total includes the footer row
+                if (first + visible >= total && state == PageState.IDLE) getData(page + 1);
             }
         });
         setContentView(listView);
@@ -93,9 +109,43 @@
         getData(1);
     }
 
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == PageState.FAILED) getData(page + 1);
+            }
+        });
+        return footerView;
+    }
+
+    /**
+     * Moves paging to newState and updates the footer. Call it after mList has been changed,
+     * because the text for END depends on whether the list is empty.
+     */
+    private void showPageState(PageState newState) {
+        state = newState;
+        switch (newState) {
+            case FAILED:
+                footerView.setText("加载失败, 点击重试");
+                break;
+            case END:
+                footerView.setText(mList.isEmpty() ? "暂无加号申请" : "没有更多了");
+                break;
+            default:
+                // IDLE reads the same as LOADING: the footer coming into view starts the request.
+                footerView.setText("正在加载...");
+                break;
+        }
+    }
+
     private void getData(final int toPage) {
-        // Set before the request so that scroll events arriving meanwhile are ignored.
-        loading = true;
+        // Set before the request so that scroll events and taps arriving meanwhile are ignored.
+        showPageState(PageState.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         map.put("page", toPage + "");
@@ -112,26 +162,23 @@
             @Override
             public void success(Object response) {
                 dismissDialog();
-                loading = false;
                 List<PlusListBean> data = ((PlusListResponse) response).getData();
                 // The first page replaces the list instead of appending to it.
                 if (toPage == 1) mList.clear();
                 if (data != null) mList.addAll(data);
+                // Advanced only on success, so a tap after a failure asks for the same page again.
+                page = toPage;
                 // Example: 20 rows keep paging on, while 13 rows or a null list end it.
-                hasMore = data != null && data.size() >= 20;
-                // Advanced only on success, so a failed page is asked for again on the next scroll
-                // to the bottom.
-                page = toPage;
+                boolean full = data != null && data.size() >= 20;
+                showPageState(full ? PageState.IDLE : PageState.END);
                 mAdapter.notifyDataSetChanged();
-                // An empty result is reported with a toast, not an empty view.
-                if (mList.isEmpty()) showToast("暂无加号申请");
             }
 
             @Override
             public void fail(String message, boolean isNetError) {
                 dismissDialog();
-                // Resets the guard so scrolling can retry. page and hasMore stay as they were.
-                loading = false;
+                // Scrolling does not retry from here; the footer waits for a tap. page stays as it was.
+                showPageState(PageState.FAILED);
                 if (!TextUtils.isEmpty(message)) showToast(message);
             }
         });
